Analytics can record when a web content download starts, but not when it finishes or fails. Configuration downloads also have no failure event, and failure events cannot say why they failed. Download funnels therefore cannot be closed or diagnosed. Each download should report its outcome, and a failure should be able to carry its cause.

The app events group gives configuration downloads a start and a completion event, `configuration_download_started` and `configuration_download_completed`. Web content downloads only have `webcontent_download_started`. Neither download has a failure event. Among the property keys, `platform`, `app` and `carrier` describe the device and build, but nothing describes what went wrong. `update_failed` exists, but it can only say that an update failed, not why. In the events, a web content download that finishes has no completion event to set it apart from one that stalls. Comparing started against completed or failed counts is impossible for either download.

I want every download bracketed the same way: a started event, then exactly one of completed or failed. I add `configuration_download_failed`, `webcontent_download_completed` and `webcontent_download_failed`, each next to its siblings so the pairs read together. I also add one shared property key, `reason`, for failure events instead of a failure-specific name per event. It sits with the other property keys, which by the existing comment share no prefix with event names. I considered folding the outcome into a property on the completed event, for example a success flag. But `update_failed` already shows the file's habit of separate event names per outcome, and funnel tools count event names more easily than property values.

Existing constants keep their names and values. So `Analytics.trackFirebaseEvent(Event.opened_google_leaderboards, null)` and its achievements counterpart still send the same strings. The new constants follow the header rule that a value equals its own name. `Event.webcontent_download_completed` does not compile today and will yield "webcontent_download_completed". `Event.reason` will yield "reason". Nothing in the header comment becomes false, because `InGameSplashScreen` is still the only exception. Call sites in the download code still have to start tracking the new events. That is probably in the loader classes and is outside this constants holder.

A test should check that each new constant's value equals its identifier. It should also check that no two constants in the class share a value. That guards against a copy-paste slip such as giving `webcontent_download_failed` the value of the configuration event.

@@ -27,8 +27,19 @@
     public final static String opened_google_leaderboards = "opened_google_leaderboards";
     public final static String configuration_download_started = "configuration_download_started";
     public final static String configuration_download_completed = "configuration_download_completed";
+    /**
+     * Tracked instead of configuration_download_completed when the configuration cannot be
+     * fetched. Attach {@link #reason} to say why.
+     */
+    public final static String configuration_download_failed = "configuration_download_failed";
     public final static String bundle_webcontent_unzip_completed = "bundle_webcontent_unzip_completed";
+    /**
+     * Web content downloads are bracketed like configuration downloads: started, then exactly one
+     * of completed or failed.
+     */
     public final static String webcontent_download_started = "webcontent_download_started";
+    public final static String webcontent_download_completed = "webcontent_download_completed";
+    public final static String webcontent_download_failed = "webcontent_download_failed";
     public final static String webcontent_unzip_completed = "webcontent_unzip_completed";
     public final static String webview_loading_started = "webview_loading_started";
     public final static String configuration_processing = "configuration_processing";
@@ -47,6 +58,11 @@
      */
     public final static String app = "app";
     public final static String carrier = "carrier";
+    /**
+     * Property key for failure events such as configuration_download_failed,
+     * webcontent_download_failed and update_failed, holding a short description of the cause.
+     */
+    public final static String reason = "reason";
 
     // SCREENS
     public final static String SplashScreen = "SplashScreen";
